Expanding or collapsing an ExpandableTextView gives the wrong height as soon as the view is styled. With padding, line spacing, a custom typeface, spans or a text size set from code, the expanded text is cut off or the collapsed state shows too few lines, and some overflowing texts do not react to a click at all. After a toggle the view also keeps that height when its text or width changes. Both states should fit the text as this view really draws it, and go on fitting it after later changes. The public API and listener callbacks stay as they are.

The view gets its two heights from throwaway TextViews. getCurrentHeight fills one with the full text and measures it at this view's width, and getTargetHeight fills another with line breaks and measures it with no constraints. The animation then feeds the results to setHeight. Everything depends on these copies having the same metrics as the real view, and they do not.

The only thing either copy takes over besides the text is the textSize field. That field is not necessarily the size in use, because a caller can change the size later through the inherited setters. Typeface, letter spacing, line spacing and padding are all missing from the copies. The text goes through toString(), which drops any spans, so a larger heading span is measured as ordinary text.

Padding does the most visible damage, because setHeight sets the height of the whole view, padding included. Take a view 600 px wide with 24 px of padding on each side, a line height of 40 px, font padding ignored, five lines of text and a targetLine of 3. The present getCurrentHeight returns 200 and getTargetHeight returns 120. Expanded to 200 px, the view has only 152 px left for text, so the fourth line is cut and the fifth is missing. Collapsed to 120 px, it has 72 px left, which is less than two lines.

With copied padding, the same view measures 248 px expanded and 168 px collapsed, which are exactly five and three lines plus 48 px of padding. The start of the animation also improves. Before its first toggle the view is probably held by a line limit and stands at 168 px, so an animation that starts from 120 px makes it jump.

Padding also affects wrapping. The present copy wraps at 600 px while the real text wraps at 552 px. A text that needs three lines at 600 px but four at 552 px measures 120 against 120 today. The full text does not count as taller, the toggle does nothing, and the fourth line can never be reached. Under the new lines the heights are 208 and 168, so the view expands.

For the fix I keep the idea of an off-screen TextView but make it a faithful copy. createMeasuringView copies the whole TextPaint with paint.set, which brings over size, typeface, letter spacing, text scale and flags together, without a separate setter for each. It then copies line spacing, font padding and the compound padding, which also reserves the room that compound drawables take. Break strategy and hyphenation frequency affect where lines wrap, so they are copied too, behind a check for API level M, where their accessors appear.

The text needs some care as well. The copy should hold what the view displays, and an all-caps transformation makes lines wider than the stored text. I could hand the transformation method itself to the copy, but TextView may adjust such an object when it is attached, and here the object is shared with the live view. Asking it for the transformed text avoids that. When there is no transformation method, the copy takes getText() with its spans.

The collapsed height should come from the same copy, not from a string of line breaks. Today that string even starts with the word "null", because the template interpolates a null String; this is harmless for the height but clearly accidental. The larger problem is that empty lines say nothing about the real first lines, which may contain a taller span. Setting setMaxLines on the copy lets TextView compute the height of the first lines itself, with the same rules it applies when this view has a line limit. When the text is shorter than the limit, both measurements are equal and the toggle still does nothing.

I considered reading the view's own Layout instead of building a copy. It would be cheaper, but a view with an ellipsis and a line limit can have a layout that stops at the limit, so the full height would be missing. Measuring the live view with other limits would disturb its own state. Building a StaticLayout by hand means repeating TextView's treatment of font padding and of the last visible line, where small differences would show up as a jump of a few pixels. Two short-lived copies per toggle are also what the code creates today, so the cost stays of the same order.

Correct measurements alone do not solve the second half of the problem. setHeight fixes both the minimum and the maximum in pixels, and onAnimationEnd leaves them in force. If the five-line view rests at 248 px and its text is then replaced by eight lines, it needs 368 px but stays at 248. With a two-line text, 120 px of empty space remain instead. A rotation that changes the width has the same effect.

So when the animation ends, releaseHeight goes back to a line limit: unlimited when expanded, the collapsed line count when collapsed. It also calls setMinHeight(0), because otherwise the minimum left by setHeight would keep a shorter text at the old height. A minimum height configured by the caller is not restored, but setHeight overwrites it during the animation already. Since the last animated value is the height TextView computes for that same limit, the switch should not move anything in the ordinary case. An ellipsis that depends on a line limit can also appear again after a collapse.

A few edge cases need to keep working. The present loop runs zero times for a targetLine of 0 or 1, so the collapsed height is then one line, and getCollapsedLines keeps that with maxOf(targetLine, 1). A second click during the 100 ms run still starts a second animation from the old state, as the comment in onAnimationEnd says; each animation releases the height when it ends, so the last one leaves the view unpinned. A side drawable taller than the text is not part of the copy, so the animation can aim too low there, but the resting height is right once the line limit is back.

For callers the names and signatures do not change. Another part of the program casts a plain view to ExpandableTextView in a listener, and that cast is unaffected. onActionFinish still receives the same view and targetState; the height is released just before it is called, so anything a listener sets there takes effect last. What callers can notice are the corrected heights, clicks that now work on texts that wrap further than the old copy assumed, and a finished view that reports a line limit instead of a pixel maximum. The two log messages keep their text, with the new values.

Tests need a real TextView, so they probably belong on a device or emulator. One should give a view padding, extra line spacing and a size set from code, toggle it, and compare the resting height with that of a plain TextView set up the same way, both unlimited and limited to three lines. Another should use a text that passes the limit only because of the padding and expect isExpandable() to be true. A third should replace the text after expanding, once with a longer and once with a shorter one, and check that the height follows. The last should pin a text of exactly three lines, which must stay unexpandable and trigger no callback.

@@ -1,16 +1,18 @@
 /*
  * Text view that switches between a line-limited collapsed height and the full text height,
- * animating the height whenever it is clicked. Both heights come from throwaway TextViews: one
- * holds the full text at this view's width, the other holds only line breaks for the target line
- * count. toggleExpand measures both, does nothing unless the full text is taller, animates
- * setHeight from one height to the other over 100 ms, then records the new state and reports start
- * and finish to an optional OnExpandListener.
+ * animating the height whenever it is clicked. Both heights come from throwaway TextViews that copy
+ * this view's displayed text, paint, spacing and padding at its width: one has no line limit, the
+ * other is limited to the target line count. toggleExpand measures both, does nothing unless the
+ * full text is taller, animates setHeight from one height to the other over 100 ms, then records
+ * the new state and swaps the fixed height for a line limit, so the view follows later changes of
+ * its content. Start and finish are reported to an optional OnExpandListener.
  */
 package com.dz.widget
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -65,39 +67,64 @@
         toggleExpand()
     }
 
+    /**
+     * Builds an off-screen TextView with the displayed text and the settings of this view that
+     * decide where lines break and how tall they are.
+     */
+    private fun createMeasuringView(): TextView {
+        val tv = TextView(context)
+        // Covers text size, typeface, letter spacing, text scale and paint flags.
+        tv.paint.set(paint)
+        tv.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+        tv.setIncludeFontPadding(includeFontPadding)
+        // Compound padding is the plain padding plus the room taken by compound drawables.
+        tv.setPadding(
+            compoundPaddingLeft,
+            compoundPaddingTop,
+            compoundPaddingRight,
+            compoundPaddingBottom
+        )
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tv.setBreakStrategy(breakStrategy)
+            tv.setHyphenationFrequency(hyphenationFrequency)
+        }
+        // The transformed text, e.g. in all caps, is what wraps on screen. The transformation
+        // method itself stays with this view, since attaching it to the copy could alter it.
+        tv.setText(getTransformationMethod()?.getTransformation(getText(), this) ?: getText())
+        return tv
+    }
+
+    /**
+     * Total height, padding included, that this view needs for at most lineLimit lines.
+     */
+    private fun measureHeight(lineLimit: Int): Int {
+        val tv = createMeasuringView()
+        tv.setMaxLines(lineLimit)
+        // Width is fixed to this view's width with EXACTLY, and a height spec of 0 is UNSPECIFIED,
+        // so the text wraps as shown and only the line limit restricts the height.
+        tv.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), 0)
+        return tv.measuredHeight
+    }
+
     private fun getCurrentHeight(): Int {
-        val tv = TextView(context)
-        tv.setTextSize(textSize.toFloat())
-        tv.setText(getText().toString())
-        // Width is fixed to this view's width with EXACTLY, and a height spec of 0 is UNSPECIFIED,
-        // so the text wraps as shown and the result is its full unclipped height.
-        tv.measure(
-            MeasureSpec.makeMeasureSpec(
-                width,
-                MeasureSpec.EXACTLY
-            ), 0
-        )
-        Log.i("ExpandableTextView", "getCurrentHeight: " + tv.measuredHeight)
-        return tv.measuredHeight
+        val fullHeight = measureHeight(Int.MAX_VALUE)
+        Log.i("ExpandableTextView", "getCurrentHeight: " + fullHeight)
+        return fullHeight
     }
 
     private fun getTargetHeight(): Int {
-        val tv = TextView(context)
-        tv.setTextSize(textSize.toFloat())
-        var empty: String? = null
-        // Adds targetLine - 1 line breaks so the text spans targetLine lines; e.g. 3 gives two
-        // breaks and three lines.
-        for (i in 1 until targetLine) {
-            empty = "$empty\n"
-        }
-        tv.setText(empty)
-        // Both specs are UNSPECIFIED, so the copy takes its natural height for that many lines.
-        tv.measure(0, 0)
-        Log.i("ExpandableTextView", "getTargetHeight: " + tv.measuredHeight)
-        return tv.measuredHeight
-    }
-
-    /**
+        val limitedHeight = measureHeight(getCollapsedLines())
+        Log.i("ExpandableTextView", "getTargetHeight: " + limitedHeight)
+        return limitedHeight
+    }
+
+    // The collapsed view shows at least one line, even when targetLine is 0.
+    private fun getCollapsedLines(): Int {
+        return maxOf(targetLine, 1)
+    }
+
+    /**
+     * True when the text needs more height than the collapsed line limit allows at this width.
      * Also refreshes both cached heights; toggleExpand calls it before reading them.
      */
     fun isExpandable(): Boolean {
@@ -143,6 +170,7 @@
                 // The state flips only when the animation ends, so a click during the 100 ms run
                 // still sees the old state.
                 this@ExpandableTextView.setMHasExpand(targetState)
+                this@ExpandableTextView.releaseHeight(targetState)
                 if (this@ExpandableTextView.listener != null) {
                     this@ExpandableTextView.listener!!.onActionFinish(
                         this@ExpandableTextView, targetState
@@ -159,6 +187,16 @@
         animator.setDuration(100).start()
     }
 
+    /**
+     * Replaces the fixed pixel height left by the animation with a line limit, so that a later
+     * change of text, width or text style gives the view a new height.
+     */
+    private fun releaseHeight(isExpand: Boolean) {
+        setMaxLines(if (isExpand) Int.MAX_VALUE else getCollapsedLines())
+        // setHeight also fixed the minimum, which would keep a shorter text at the old height.
+        setMinHeight(0)
+    }
+
     interface OnExpandListener {
         fun onActionFinish(view: ExpandableTextView?, isExpand: Boolean)
         fun onActionStart(view: ExpandableTextView?, isExpand: Boolean)
